Deleting a book can leave the database half cleaned. In deleteAllNewBooks each statement stands alone and failures are swallowed, so a book can vanish while its setting links stay. An author linked twice to the same book survives there, yet delete by book id removes that author. deleteUnUseNewBooks never removes authors left without books, so they linger in the author list. Every deletion path should remove a book completely, including authors it leaves without books, or change nothing. Failures that are silent today stay silent. delete should signal completion only once its work is committed.

Three paths in this class remove books, and each has its own idea of what that involves. deleteAllNewBooks handles a book taken out of a search setting, delete handles every row with a given book id, and deleteUnUseNewBooks sweeps up books that no setting links to. A book is spread over four tables: its own row, its setting links, its author links, and any author row that exists only because of it. The paths differ both in which of those they clear and in what happens when a statement fails.

The weakest is deleteAllNewBooks when checkNewBookSettingID returns 1. It deletes the NewBook row, then the setting links, inside a try whose catch is empty, and then calls deleteAuthorNewBooks outside that try. Nothing ties the statements together. Take book 12: if the first delete succeeds and the second throws, the exception disappears, the book is gone, its row in NewBookSettingsToNewBooks remains, and author cleanup goes ahead anyway. If the first one throws, the book and its setting link both stay but it loses its authors.

deleteAuthorNewBooks has the same trouble on a smaller scale. For an author with a single link it deletes the author row first and the link second, with a catch around each author. A failure between the two can leave a link that points at no author, and the loop simply moves on to the next one.

Its test for an unused author is also too narrow. It asks whether cheakAuthor returns exactly 1, which counts link rows rather than other books. Suppose book 12 is linked twice to author 7 and to nobody else. checkNewBookAuthorID gives ["7", "7"]. On the first pass the count is 2, so the else branch runs and deletes both links at once, because its condition matches on book and author. On the second pass the count is 0, which is not 1 either, so the else branch runs again and deletes nothing. Author 7 stays with no book.

delete gives a different answer for the same data. It walks the link rows one at a time and counts before removing each: the first link sees 2 and only the link goes, the second sees 1 and the author goes as well. So whether author 7 survives depends on which path removed the book, and I can see no reason a caller would want that.

deleteUnUseNewBooks removes the books and then the orphaned author links, but never looks at the authors. If book 30 has no setting and is the only book of author 9, the book and its link are deleted and author 9 remains. This matters beyond tidiness, because the author repository loads every author row through getNewBookAuthors, so a leftover author probably ends up in whatever is built from that list.

I want one definition of removing a book, shared by delete and deleteAllNewBooks. It reads the book's author ids, deletes all of its author links, deletes those authors that have no link left, then deletes the setting links and the book row. Removing the links first is what fixes the unused-author test: once they are gone, the question is simply whether any link remains, and duplicates stop mattering. For book 12 and author 7, both links go, no link to 7 remains, and the author is deleted. If author 7 also has book 13, that link is still there and the author stays.

The unused-author check can be a single DELETE over the collected ids with a NOT EXISTS on the link table. I prefer that to a cheakAuthor call per author, because the sweep may gather many authors and a count query for each buys nothing. An empty id list returns early, so a book with no authors issues no pointless statement. cheakAuthor is public, so I leave it alone even though the cleanup no longer needs it.

For the all-or-nothing part, delete already shows the tool: orma.transactionSync. The helpers that run the statements must let exceptions escape, since that is what makes the transaction roll back. The empty catches therefore belong only in the public methods that swallow today, wrapped around the whole transaction. Callers of those methods still get no exception from a failed statement, but the tables are now left as they were. One small shift follows: an error while reading the author ids used to escape from deleteAuthorNewBooks, and it now joins the other silent failures.

In deleteAllNewBooks I keep the checkNewBookSettingID call where it is, ahead of the try, so an error from that read still reaches the caller. The branch that only logs for 0 needs nothing. The branch for several settings removes just the link to settingId, so it has no group of statements to hold together. If some caller already wraps this in its own transaction, a failure inside would roll back that outer one too, since Android treats nested transactions that way; I think that is unlikely, but it is worth checking.

delete has one more ordering flaw. subscriber.onCompleted() runs inside the Runnable, before transactionSync has returned and therefore before the commit. A subscriber that reloads from another thread on completion could still read the old rows, and an exception thrown downstream could undo the deletion. Signalling after transactionSync returns fixes both. Written as a lambda, the method no longer needs the Subscriber import. With two rows under one book id, the shared routine runs once per row inside the same transaction, so an author shared by both survives the first round and goes in the second.

For deleteUnUseNewBooks I limit author removal to authors of the links being swept. Deleting every author without books would be shorter, but it would also remove authors this sweep never touched, which is more than the job calls for. The ids have to be read after the books are deleted and before the links are, because at that point the orphaned links are exactly the ones whose book is missing. With book 30 and author 9, the read yields "9", the link goes, and author 9 follows. Links orphaned by some earlier failure are picked up by the same query.

That sweep needs to read a column of ids, just as checkNewBookAuthorID and checkNewBookSettingID do, so the three can share one small reader. It closes the cursor in a finally, which matters more now that a read can fail in the middle of a transaction. The results do not change: checkNewBookAuthorID still returns repeats in cursor order, and checkNewBookSettingID still removes duplicates before deciding between 1 and 2.

Tests should pin the outcomes on a real in-memory database. A book with one setting and a doubly linked author should leave no rows in any of the four tables, through deleteAllNewBooks and through delete alike. An author shared with another book should survive with that other link intact. A sweep should drop author 9 but keep an author who never had a link. A trigger that makes the NewBook delete fail should leave all four tables untouched and raise nothing from deleteAllNewBooks, while delete should report the error and never complete.

@@ -3,8 +3,9 @@
  * link tables that tie books to authors (NewBookAuthorsToNewBooks) and to saved search settings
  * (NewBookSettingsToNewBooks). getBookList builds a raw SQL query and streams the mapped rows
  * through an RxJava Observable. insert adds or refreshes books and authors and links them inside
- * one transaction. deleteAllNewBooks removes a book with checkNewBookSettingID, then
- * deleteAuthorNewBooks, which uses checkNewBookAuthorID and cheakAuthor. The
+ * one transaction. deleteAllNewBooks and delete share deleteBookRows, which removes a book, its
+ * links and the authors it leaves without books. Both run it inside one transaction, so a book is
+ * removed completely or not at all. deleteUnUseNewBooks does the same for books without a setting. The
  * "needFormatAuthorName" preference decides whether authors are matched by normalized name or by
  * id, and whether insert fills normalizeName.
  */
@@ -48,7 +49,6 @@
 
 import rx.Observable;
 import rx.Single;
-import rx.Subscriber;
 
 import timber.log.Timber;
 
@@ -489,16 +489,24 @@
     }
 
     /**
-     * First deletes books that no setting links to, then author links whose book no longer exists.
-     * That order lets the second statement see the links orphaned by the first. Author rows
-     * themselves are kept. An exception in the first statement skips the second.
+     * First deletes books that no setting links to, then author links whose book no longer exists,
+     * then the authors of those links that have no other book. That order lets each step see what
+     * the step before it orphaned. Authors that had no such link are not touched. Everything runs
+     * in one transaction, so a failure, which is swallowed, leaves all tables as they were.
      */
     public void deleteUnUseNewBooks() {
         try {
-            String sqlBooks = "DELETE FROM NewBook WHERE NOT EXISTS(SELECT * FROM NewBookSettingsToNewBooks AS ntn WHERE NEW_BOOK_ID = NewBook._id)";
-            orma.getConnection().execSQL(sqlBooks);
-            String sql = "delete from newbookauthorstonewbooks where new_book_id in ( select new_book_id from newBookAuthorstonewBooks WHERE new_book_id NOT in ( select _id from newbook ) )";
-            orma.getConnection().execSQL(sql);
+            orma.transactionSync(() -> {
+                String sqlBooks = "DELETE FROM NewBook WHERE NOT EXISTS(SELECT * FROM NewBookSettingsToNewBooks AS ntn WHERE NEW_BOOK_ID = NewBook._id)";
+                orma.getConnection().execSQL(sqlBooks);
+
+                // The author ids have to be read before the links that hold them are deleted.
+                String orphanedLinks = " from NewBookAuthorsToNewBooks where new_book_id not in ( select _id from NewBook )";
+                List<String> authorIds = selectIds("select distinct new_book_author_id" + orphanedLinks);
+                orma.getConnection().execSQL("delete" + orphanedLinks);
+
+                deleteAuthorsWithoutBooks(authorIds);
+            });
         } catch (Exception ex) {
         }
 
@@ -517,25 +525,21 @@
 
     /**
      * Acts on checkNewBookSettingID. With 1, the book belongs to one setting only, so its row, its
-     * setting links and its now-unused authors are deleted. With 0 it only logs. With 2 only the
-     * link to settingId is removed, and the book stays for its other settings.
+     * links and its now-unused authors are deleted in one transaction. With 0 it only logs. With 2
+     * only the link to settingId is removed, and the book stays for its other settings. A failed
+     * delete is swallowed and leaves the book as it was.
      */
     public void deleteAllNewBooks(NewBook newBooks, NewBookSetting settingId) {
         int cheak = checkNewBookSettingID(newBooks);
         if (cheak == 1) {
+            // The catch stays outside the transaction, so an exception rolls everything back
+            // before it is swallowed.
             try {
-                String sql = "DELETE FROM NewBook WHERE NewBook._id = '" + newBooks.id + "'";
-                orma.getConnection().execSQL(sql);
-
-                sql = "DELETE FROM NewBookSettingsToNewBooks WHERE NewBookSettingsToNewBooks.new_book_id = '" + newBooks.id + "'";
-                orma.getConnection().execSQL(sql);
-
+                orma.transactionSync(() -> {
+                    deleteBookRows(newBooks);
+                });
             } catch (Exception ex) {
             }
-            // Runs outside the try block, so author cleanup happens even if the deletes above
-            // failed. It relies on the author links still existing, and they are not removed
-            // before this call.
-            deleteAuthorNewBooks(newBooks);
         } else if (cheak == 0) {
             Log.e("TAG", "cheak = 0");
 
@@ -569,34 +573,58 @@
     }
 
     /**
-     * For each author of the book, an author with exactly one link (this book) has both its row
-     * and that link deleted. Other authors only lose the link to this book. Failures for one
-     * author are swallowed and the loop continues.
+     * Removes every author link of the book and each of its authors that has no other book. Runs in
+     * one transaction; a failure is swallowed and leaves links and authors as they were.
      */
     public void deleteAuthorNewBooks(NewBook newBooks) {
-        List<String> listid = new ArrayList<>();
-        listid.addAll(checkNewBookAuthorID(newBooks));
-
-        for (String authorid : listid) {
-            int test = cheakAuthor(authorid);
-            Log.e("TAG", "authorid" + authorid);
-            try {
-                if (test == 1) {
-
-                    String sql = "DELETE FROM NewBookAuthor WHERE NewBookAuthor._id = '" + authorid + "'";
-                    orma.getConnection().execSQL(sql);
-
-                    sql = "DELETE FROM NewBookAuthorsToNewBooks WHERE NewBookAuthorsToNewBooks.new_book_id = '" + newBooks.id + "'" + " and NewBookAuthorsToNewBooks.new_book_author_id = '" + authorid + "'";
-                    orma.getConnection().execSQL(sql);
-
-                } else {
-
-                    String sql = "DELETE FROM NewBookAuthorsToNewBooks WHERE NewBookAuthorsToNewBooks.new_book_id = '" + newBooks.id + "'" + " and NewBookAuthorsToNewBooks.new_book_author_id = '" + authorid + "'";
-                    orma.getConnection().execSQL(sql);
-                }
-            } catch (Exception ex) {
-            }
-        }
+        try {
+            orma.transactionSync(() -> {
+                unlinkAuthors(newBooks);
+            });
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Deletes everything stored for one book: its author links, the authors left without books,
+     * its setting links and the book row. Must be called inside a transaction. Exceptions are
+     * passed on so that the transaction rolls back.
+     */
+    private void deleteBookRows(NewBook newBooks) {
+        unlinkAuthors(newBooks);
+
+        String sql = "DELETE FROM NewBookSettingsToNewBooks WHERE NewBookSettingsToNewBooks.new_book_id = '" + newBooks.id + "'";
+        orma.getConnection().execSQL(sql);
+
+        sql = "DELETE FROM NewBook WHERE NewBook._id = '" + newBooks.id + "'";
+        orma.getConnection().execSQL(sql);
+    }
+
+    /**
+     * The links go first, so an author linked to this book more than once still counts as unused
+     * afterwards. Must be called inside a transaction.
+     */
+    private void unlinkAuthors(NewBook newBooks) {
+        // Read before the delete below, which removes the only record of these ids.
+        List<String> authorIds = checkNewBookAuthorID(newBooks);
+
+        String sql = "DELETE FROM NewBookAuthorsToNewBooks WHERE NewBookAuthorsToNewBooks.new_book_id = '" + newBooks.id + "'";
+        orma.getConnection().execSQL(sql);
+
+        deleteAuthorsWithoutBooks(authorIds);
+    }
+
+    /**
+     * Of the given authors, deletes those that no author link refers to any more. Repeated ids are
+     * harmless, and an empty list does nothing.
+     */
+    private void deleteAuthorsWithoutBooks(List<String> authorIds) {
+        if (authorIds.isEmpty()) {
+            return;
+        }
+        String sql = "DELETE FROM NewBookAuthor WHERE NewBookAuthor._id IN (" + TextUtils.join(",", authorIds) + ")" +
+                " AND NOT EXISTS(SELECT * FROM NewBookAuthorsToNewBooks AS nta WHERE nta.NEW_BOOK_AUTHOR_ID = NewBookAuthor._id)";
+        orma.getConnection().execSQL(sql);
     }
 
     /**
@@ -604,15 +632,24 @@
      * than once appears more than once.
      */
     public List<String> checkNewBookAuthorID(NewBook newBooks) {
-        List<String> listid = new ArrayList<>();
         String sql = "select NewBookAuthorsToNewBooks.new_book_author_id from NewBookAuthorsToNewBooks where NewBookAuthorsToNewBooks.new_book_id is '" + newBooks.id + "'";
+        return selectIds(sql);
+    }
+
+    /**
+     * Runs a query and returns its first column as strings, in cursor order and with repeats kept.
+     */
+    private List<String> selectIds(String sql) {
+        List<String> ids = new ArrayList<>();
         Cursor cursor = orma.getConnection().rawQuery(sql);
-        while (cursor.moveToNext()) {
-            String test = cursor.getString(0);
-            listid.add(test);
-        }
-        cursor.close();
-        return listid;
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -653,13 +690,7 @@
      */
     public int checkNewBookSettingID(NewBook newBooks) {
         String sql = "select newbooksettingstonewbooks.NEW_BOOK_SETTING_ID from newbooksettingstonewbooks where newbooksettingstonewbooks.new_book_id is '" + newBooks.id + "'";
-        Cursor cursor = orma.getConnection().rawQuery(sql);
-        List<String> settingList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String test = cursor.getString(0);
-            settingList.add(test);
-        }
-        cursor.close();
+        List<String> settingList = selectIds(sql);
         if (settingList.isEmpty())
             return 0;
         else removeDuplicate(settingList);
@@ -671,56 +702,18 @@
 
 
     /**
-     * When subscribed, deletes every book with this bookId in one transaction. It removes the
-     * book's author links and any author left without other books, then its setting links, then
-     * the book row. It emits no items and only signals completion.
+     * When subscribed, deletes every book with this bookId in one transaction, each of them through
+     * deleteBookRows. It emits no items and signals completion only after the transaction has been
+     * committed. Unlike deleteAllNewBooks it does not swallow a failure.
      */
     public Observable<Void> delete(final String book_id) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                orma.transactionSync(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<NewBook> newBookList = getNewBookRelation().selector().bookIdEq(book_id).toList();
-                        if (CollectionUtil.isNotEmpty(newBookList)) {
-                            for (NewBook newBook : newBookList) {
-                                List<NewBookAuthorsToNewBooks> newBookAuthorsToNewBooksList = newBook.getNewBookAuthorsToNewBooks(orma).selector().toList();
-                                if (CollectionUtil.isNotEmpty(newBookAuthorsToNewBooksList)) {
-                                    for (NewBookAuthorsToNewBooks n : newBookAuthorsToNewBooksList) {
-                                        NewBookAuthor author = n.newBookAuthor;
-                                        // The count is taken before this link is deleted below, so
-                                        // a result of 1 means this book is the author's only link.
-                                        if (author.getNewBookAuthorsToNewBooks(orma).selector().newBookAuthorEq(author).count() <= 1) {
-                                            orma.relationOfNewBookAuthor()
-                                                    .deleter()
-                                                    .idEq(author.id)
-                                                    .execute();
-                                        }
-                                        orma.relationOfNewBookAuthorsToNewBooks()
-                                                .deleter()
-                                                .idEq(n.id)
-                                                .execute();
-                                    }
-                                }
-
-                                List<NewBookSettingsToNewBooks> newBookSettingsToNewBooks = newBook.getNewBookSettingsToNewBooks(orma).selector().toList();
-                                if (CollectionUtil.isNotEmpty(newBookSettingsToNewBooks)) {
-                                    for (NewBookSettingsToNewBooks settingsToNewBooks : newBookSettingsToNewBooks) {
-                                        orma.relationOfNewBookSettingsToNewBooks()
-                                                .deleter()
-                                                .idEq(settingsToNewBooks.id)
-                                                .execute();
-                                    }
-                                }
-
-                                orma.relationOfNewBook().deleter().idEq(newBook.id).execute();
-                            }
-                        }
-                        subscriber.onCompleted();
-                    }
-                });
-            }
+        return Observable.create(subscriber -> {
+            orma.transactionSync(() -> {
+                for (NewBook newBook : findBooksByBookId(book_id)) {
+                    deleteBookRows(newBook);
+                }
+            });
+            subscriber.onCompleted();
         });
     }
 
